The search page highlights the item a user was last viewing when they come back from the detail page. The code behind this is hard to follow: two separate flags stand for one choice, the header offset appears as a bare number, the same animation is built twice, and a missing cell after scrolling is handled by catching a null pointer exception. Please make this logic state plainly what it means. Highlighting should look and trigger as it does today, but a cell that is not attached should simply go without its pulse on either path, with no exception or stack trace.

The highlight after a return from the detail page has two forms. If the returned index lies in the stored visible range, onResume pulses the cell straight away. If it does not, onResume scrolls the grid to it, and onScrollStateChanged pulses it once the grid is idle and the position is in range. The logic is sound, but the way it is written hides how simple it is.

The main cause is the pair isanmo and issussic. They look like independent booleans, so a reader has to consider four combinations. In onActivityResult each branch sets one and clears the other, and both start as false, so only three combinations ever occur: nothing pending, pulse now, or scroll first and pulse afterwards. The comment there has to spell out that exactly one flag is left set, because the types do not say it.

A single field of a small private enum says it directly. NONE, PULSE and SCROLL_THEN_PULSE are the three reachable combinations, and the fourth can no longer be written down. I prefer this to int constants, which would still accept any number, and to keeping the booleans under better names, which would leave both to be assigned together. The assignment to look_index, now repeated in both branches, moves ahead of the range test. The test reads only index, Last_id and fri_id, so that order makes no difference.

The second awkward point is the catch of NullPointerException in onScrollStateChanged. It exists because getChildAt returns null for an index with no attached child, which is an ordinary answer and can be tested for. The catch is also wider than its purpose, since it would swallow any null failure inside startAnimation too. Meanwhile onResume makes the same kind of getChildAt call with no protection, so a missing child there throws out of the lifecycle callback.

Both places build an identical ScaleAnimation, from 2 to 1 on both axes around the centre, lasting 200 milliseconds. Moving that into one private method, pulseCell, gives the null test a single home. The method takes a child index rather than an item index, because its two callers arrive at that index by different arithmetic and I want each to keep its own.

That arithmetic deserves care. onItemClick stores fri_id and Last_id with the header cells subtracted, and onResume computes look_index minus fri_id with no header term. onScrollStateChanged compares look_index plus three with the same fields, so it treats them as raw grid positions. It is tempting to settle on one coordinate system in the same step, but that could change which branch a returned index takes if a scroll callback arrives in between. I leave the numbers alone and only name the three as HEADER_CELLS, so that the difference between the two readings becomes easy to see.

Take a stored range of 4 to 12 and a returned index of 8. Today isanmo becomes true, issussic false and look_index 8; onResume then clears isanmo and animates child 8 minus 4, which is child 4. With the new lines highlight becomes PULSE, onResume resets it to NONE and calls pulseCell with 4. The same cell shrinks in the same way.

Now take a returned index of 20 with that range. Today issussic is set and onResume scrolls to position 23. Suppose the grid then stops with fri_id at 15 and Last_id at 23: the check passes, because 23 equals the inclusive upper bound, and the child is 20 minus 15 plus 3, which is 8. Under the new lines the state is SCROLL_THEN_PULSE, the scroll target is still 23, and look_index plus HEADER_CELLS minus fri_id is again 8. Then the state goes back to NONE, just as issussic is cleared today.

The null case differs slightly, and deliberately. If child 8 were not attached in the scroll path, today's code prints a stack trace and then clears the flag; the new code skips the pulse quietly and still clears the state. In onResume a missing child throws today, whereas afterwards the page resumes without the pulse. Since the highlight is only decoration, skipping it is the right outcome on both paths.

The existing catch also covers goods_view itself being null, which is easy to miss when replacing it. The grid reference is probably dropped when the user leaves the page, and a late idle callback could still arrive with a scroll pending. So pulseCell tests the grid as well as the cell. In onResume the grid is still used directly for smoothScrollToPosition, behind the same list checks as now, and I do not widen that.

The two flags are private, so no other class can depend on them. The one subclass I know of, NewSearchAcrivity, supplies setID, initAdapter, setLookActivity and goPhone, and none of those signatures is involved. The enum, the constant and the helper are private too, which leaves the surface for subclasses as it is. Some comments do need to follow: the examples in onActivityResult should describe the new states, and the note beside the header inflation should point to the named offset.

A test should pin down the two index examples above, including the inclusive edges: with a range of 4 to 12, both 4 and 12 pulse directly, while 3 and 13 scroll first. It should also check that an idle callback with the target still out of range leaves the scroll pending, that a second idle callback after the pulse does nothing, and that a child index with no attached view completes without an exception in both callbacks. These are lifecycle callbacks on an activity, so such a test probably needs an Android test environment; failing that, the same cases serve as a manual checklist.

@@ -77,18 +77,20 @@
      */
     private String prams = "";
     /**
-     * Set when the returned item was off screen: onResume scrolls to it, and onScrollStateChanged
-     * pulses it once it is in view and then clears this flag.
-     */
-    private boolean issussic = false;
+     * Grid positions taken by the header view ahead of the first item.
+     */
+    private static final int HEADER_CELLS = 3;
+    /**
+     * Highlight still pending for the returned item. PULSE: it was already visible, so onResume
+     * pulses its cell directly. SCROLL_THEN_PULSE: it was off screen, so onResume scrolls to it
+     * and onScrollStateChanged pulses it once it is in view.
+     */
+    private enum Highlight {NONE, PULSE, SCROLL_THEN_PULSE}
+    private Highlight highlight = Highlight.NONE;
     /**
      * Item index last returned from the detail page, counted without the header cells.
      */
     private int look_index = 0;
-    /**
-     * Set when the returned item was already visible, so onResume pulses its cell directly.
-     */
-    private boolean isanmo = false;
     /**
      * Bounds of the visible range; onItemClick stores them without the three header cells, while
      * onScroll stores raw grid positions.
@@ -172,7 +174,7 @@
         initAdapter();
 
         // The header takes the grid's first three positions, which is why onItemClick, onResume
-        // and onScrollStateChanged shift indices by three.
+        // and onScrollStateChanged shift indices by HEADER_CELLS.
         View head_view = LayoutInflater.from(mActivity).inflate(R.layout.towmenu_head_view, null);
 
         goods_view.addHeaderView(head_view);
@@ -261,9 +263,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // 头部视图占据前三个位置
-        position = position - 3;
-        fri_id = goods_view.getFirstVisiblePosition() - 3;
-        Last_id = goods_view.getLastVisiblePosition() - 3;
+        position = position - HEADER_CELLS;
+        fri_id = goods_view.getFirstVisiblePosition() - HEADER_CELLS;
+        Last_id = goods_view.getLastVisiblePosition() - HEADER_CELLS;
         // Items are routed by class id. Video and file types open only when isImageUpdated is
         // false and a local file exists; anything else opens lookActivity.
         if (DBUtils.isVoidType(list.get(position).getClassId())) {
@@ -316,19 +318,31 @@
         // from 2x back to 1x around its centre over 200 ms; otherwise the grid scrolls to it,
         // adding three for the header, and the pulse waits for onScrollStateChanged.
         if (adapter != null && list != null && list.size() > 0 ) {
-            if (isanmo) {
-                isanmo = false;
-                ScaleAnimation animation = new ScaleAnimation(2.0f, 1f, 2.0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                animation.setDuration(200);
+            if (highlight == Highlight.PULSE) {
+                highlight = Highlight.NONE;
                 // getChildAt counts from the first visible child, so with look_index 7 and fri_id
                 // 4 the fourth child is pulsed.
-                goods_view.getChildAt(look_index - fri_id).startAnimation(animation);
-            }else if(issussic){
+                pulseCell(look_index - fri_id);
+            }else if(highlight == Highlight.SCROLL_THEN_PULSE){
                 LogUtil.e("1");
-                goods_view.smoothScrollToPosition(look_index + 3);
+                goods_view.smoothScrollToPosition(look_index + HEADER_CELLS);
             }
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         }
+    }
+
+    /**
+     * Shrinks the grid child at childIndex from 2x back to 1x. Does nothing when the grid has
+     * been dropped or no child is attached at that index.
+     */
+    private void pulseCell(int childIndex) {
+        View cell = goods_view == null ? null : goods_view.getChildAt(childIndex);
+        if (cell == null) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(2.0f, 1f, 2.0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(200);
+        cell.startAnimation(animation);
     }
 
 
@@ -341,19 +355,13 @@
             case CODE.LOOK_SUSSIC:
                 int index = data.getIntExtra(CODE.INDEX_KEY, -1);
                 if (index != -1) {
-                    // Example: with a visible range of 4 to 12, index 8 sets isanmo for a direct
-                    // pulse, while index 20 sets issussic for a scroll and then a pulse; exactly
-                    // one flag is left set.
+                    look_index = index;
+                    // Example: with a visible range of 4 to 12, index 8 asks for a direct pulse,
+                    // while index 20 asks for a scroll and then a pulse.
                     if (index <= Last_id && index >= fri_id) {
-                        isanmo = true;
-                        issussic = false;
-                        look_index = index;
+                        highlight = Highlight.PULSE;
                     } else {
-
-                        issussic = true;
-                        isanmo = false;
-                        look_index = index;
-
+                        highlight = Highlight.SCROLL_THEN_PULSE;
                     }
                 }
                 break;
@@ -370,19 +378,12 @@
             // item stops. fri_id and Last_id are grid positions, which count the three header
             // cells.
             case SCROLL_STATE_IDLE:
-                if (issussic && (look_index + 3 >= fri_id) && (look_index + 3 <= Last_id)) {
-                    ScaleAnimation animation = new ScaleAnimation(2.0f, 1f, 2.0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    animation.setDuration(200);
-                    try{
-                        // Example: look_index 10 with fri_id 9 gives grid position 13 and child 4.
-                        // The catch covers getChildAt returning null for an index outside the
-                        // attached children.
-                        goods_view.getChildAt(look_index - fri_id + 3).startAnimation(animation);
-                    }catch(NullPointerException e){
-                        e.printStackTrace();
-                    }
+                if (highlight == Highlight.SCROLL_THEN_PULSE
+                        && (look_index + HEADER_CELLS >= fri_id) && (look_index + HEADER_CELLS <= Last_id)) {
+                    // Example: look_index 10 with fri_id 9 gives grid position 13 and child 4.
+                    pulseCell(look_index + HEADER_CELLS - fri_id);
                     // Cleared so the pulse plays once per returned item.
-                    issussic = false;
+                    highlight = Highlight.NONE;
                 }
                 break;
 
